Building a generic selection button always loads the generic icon and the generic tip text, even when the button is a subclass that sets its own icon and tip straight afterwards. That work is thrown away each time, and it is paid while the window is being put together. A button should only pay for the generic icon, tip and popup title that it really shows. What users see must stay the same, including the tip on hover. It is acceptable that a missing generic resource shows up on first use instead of at construction.

The cost sits in initialize, which every constructor calls. It fetches the registry, asks it for the image under genericSelectionButton.ICON and passes that to setIcon, then asks for genericSelectionButton.TIP and passes that to setToolTipText. All of this is unconditional and happens before a subclass constructor gets to run a single line of its own.

That order is what makes the work wasteful. MPPOpenChangeButton sets its own icon from ChangeOpen.ICON, and MPPOpenProcessButton sets its own popup title and tool tip from a prefix. CMEOpenProductButton has its own initPopupWindow with its own title. For such buttons the generic values are looked up, stored and then overwritten. The image is probably the dearest part, since it has to be found and decoded, while the strings are cheap once the registry is loaded.

Construction is the path worth improving here because these buttons are probably created together when an application window is assembled, at the moment when the user is waiting for it. The click and popup paths run once per user action and do little in this class itself.

What I want is for the generic icon and tip to be defaults in the true sense: used if nobody supplied anything else by the time somebody looks. The class cannot know in initialize whether a subclass will supply its own, so the decision has to move to the first read. I keep one flag for the icon and one for the tip, raise both in initialize, and let the setters lower them. The getters turn a raised flag into the real value.

One alternative is a constructor argument or an overridable hook by which a subclass says that it brings its own icon. That would need every subclass to change before anything got faster, and a hook called from initialize would run before the subclass fields are set. Keeping one shared image for all buttons is another option, but it still loads an image that may never be drawn, and it leaves the lookup of the tip where it is. Waiting for the first read needs no cooperation from subclasses.

Take the change button first. Today its construction loads the image for genericSelectionButton.ICON, and then its own setIcon call replaces it with the one for ChangeOpen.ICON, so two images are fetched and one is shown. With the flags, initialize only marks the icon as pending, the setIcon call lowers the mark and stores the ChangeOpen.ICON image, and a later getIcon returns that. One image is fetched, and the generic one is never requested.

Now take a plain button with no icon of its own. Today getIcon returns the genericSelectionButton.ICON image because it was stored during construction. Afterwards the first getIcon finds the flag raised, lowers it, stores the same image through super.setIcon and returns it. Every later call goes straight to the inherited getter. Swing asks for the icon through getIcon both for the preferred size and for painting, so the button measures and draws as before.

Passing null deserves attention. A caller that does setIcon(null) today ends up with no icon, and it must not get the generic one back. That is why I use a flag and do not simply test whether the inherited icon is null: the setter lowers the flag whatever the argument is, so null stays null. The same holds for setToolTipText(null), which also takes the button off the tool tip manager as Swing normally does.

The tip has a trap that the icon does not. In Swing, it is setToolTipText with a non-null text that registers a component with ToolTipManager. If initialize merely postponed the text, a plain button would never be registered, hovering would never ask for the tip, and the tip would silently vanish. So initialize registers the button explicitly. When the text is finally stored, Swing registers the button a second time, which is harmless because the manager removes its listeners before adding them.

Order inside the accessors matters too. The inherited setToolTipText reads the old text through getToolTipText, which now is the overriding one. If the flag were still raised at that point, setting a custom tip would load the generic tip just to report it as the old value, and the getter itself would recurse. Lowering the flag before calling super avoids both, and I do the same for the icon, so that a property listener that reads the icon back is safe as well.

Field initialisation is the other Java detail to respect. The superclass constructor may call a setter or getter before this class has initialised its fields. The flags therefore have no initialisers: they are false at that time, so early calls simply fall through to the inherited behaviour, and only initialize raises them. Anything a superclass constructor might have set is still overridden by the generic default, as it is now.

The registry should be postponed as well, or a button that supplies icon, tip and title would still fetch it for nothing. I put the lookup behind a small private method that fetches on first use and keeps the result in the existing field. initPopupWindow needs it for genericSelectionButton.TITLE and must go through that method, because the field can now still be null when the popup is set up. The comment there, and the one at the top that describes initialize, would become false and have to follow.

A few differences are observable, and I accept them. A missing generic resource is noticed at the first read or when the popup window is set up, not in the constructor. A property listener sees the generic icon arrive on first read, and when a custom icon replaces a pending default the old value reported is null and not the generic image. Storing the icon during the first layout can also queue one more layout pass for a plain button. The first read probably happens on the event thread like the rest of the Swing work, so I add no locking.

Tests should pin down the visible results: a plain button returns the generic icon and tip, a custom icon or tip set right after construction wins, and null stays null for both. A further check should confirm that a plain button has the tool tip manager among its mouse listeners before anyone has read its tip. If the registry can be observed in a test, it is also worth asserting that a button given its own icon and tip never asks for genericSelectionButton.ICON or genericSelectionButton.TIP, since that is the gain being bought.

@@ -1,8 +1,10 @@
 /*
  * Popup button that hosts a generic selection panel and reacts when the user double-clicks a row
  * in that panel's table. Every constructor rejects null arguments and then calls initialize, which
- * loads the icon and tip from the registry and registers this button as a listener on the panel if
- * one is present. The panel fires a SelectComponentEvent on a double-click. processSelectComponent
+ * marks the generic icon and tip as pending and registers this button as a listener on the panel if
+ * one is present. The generic icon and tip are loaded from the registry when they are first read,
+ * unless others have been set by then.
+ * The panel fires a SelectComponentEvent on a double-click. processSelectComponent
  * then opens the component in the application, if one was given, and closes the popup.
  */
 package com.velnerix.iman.common.genericselection;
@@ -15,10 +17,14 @@
 
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
- * Popup button that shows a generic selection panel and opens the selected component
+ * Popup button that shows a generic selection panel and opens the selected component.
+ * A subclass that sets its own icon and tip in its constructor does not cause the generic ones
+ * to be loaded.
  */
 public class GenericSelectionButton extends AbstractPopupButton implements SelectComponentListener {
 
@@ -29,7 +35,21 @@
 
     private AbstractGenericSelectionPanel selectionPanel;
 
+    /**
+     * Null until a generic resource is needed; read it through getSelectionButtonRegistry.
+     */
     private Registry registry;
+
+    /**
+     * True while the generic icon applies but has not been loaded. It has no initializer because
+     * the superclass constructor may already call the icon methods.
+     */
+    private boolean defaultIconPending;
+
+    /**
+     * The same as defaultIconPending, for the generic tip.
+     */
+    private boolean defaultTipPending;
 
     public GenericSelectionButton(AbstractAIFUIApplication app, AbstractGenericSelectionPanel selectionPanel) {
         if (app == null || selectionPanel == null)
@@ -90,14 +110,14 @@
     }
 
     /**
-     * Uses the registry that initialize sets in every constructor, and places the panel in the
-     * popup's center.
+     * Places the panel in the popup's center and sets the generic title, which may be the first
+     * use of the registry.
      */
     public void initPopupWindow() {
         getPanel().add("Center", selectionPanel);
 
         // set popup title
-        setPopupTitle(registry.getString("genericSelectionButton.TITLE"));
+        setPopupTitle(getSelectionButtonRegistry().getString("genericSelectionButton.TITLE"));
     }
 
     public void setTableColumn(String[] columnNames, String prefName) {
@@ -110,6 +130,46 @@
 
     public AbstractGenericSelectionPanel getSelectionPanel() {
         return selectionPanel;
+    }
+
+    /**
+     * Any icon set here, null included, replaces the generic one for good.
+     */
+    public void setIcon(Icon icon) {
+        defaultIconPending = false;
+        super.setIcon(icon);
+    }
+
+    /**
+     * Loads the generic icon on the first call if no other icon has been set.
+     */
+    public Icon getIcon() {
+        if (defaultIconPending) {
+            // lower the flag first, a property listener may read the icon back
+            defaultIconPending = false;
+            super.setIcon(getSelectionButtonRegistry().getImageIcon("genericSelectionButton.ICON"));
+        }
+        return super.getIcon();
+    }
+
+    /**
+     * Any tip set here, null included, replaces the generic one for good.
+     */
+    public void setToolTipText(String text) {
+        // lower the flag first, the inherited method reads the old tip through getToolTipText
+        defaultTipPending = false;
+        super.setToolTipText(text);
+    }
+
+    /**
+     * Loads the generic tip on the first call if no other tip has been set.
+     */
+    public String getToolTipText() {
+        if (defaultTipPending) {
+            defaultTipPending = false;
+            super.setToolTipText(getSelectionButtonRegistry().getString("genericSelectionButton.TIP"));
+        }
+        return super.getToolTipText();
     }
 
     // open selected component in the application
@@ -128,15 +188,26 @@
         }
     }
 
-    private void initialize() {
+    /**
+     * Fetches the registry on first use, so a button that needs no generic resource never does.
+     */
+    private Registry getSelectionButtonRegistry() {
+        if (registry != null)
+            return registry;
+
         // set the registry
         registry = Registry.getRegistry("com.velnerix.iman.common.genericselection.genericselection");
-
-        // set button icon
-        setIcon(registry.getImageIcon("genericSelectionButton.ICON"));
-
-        // set button tip
-        setToolTipText(registry.getString("genericSelectionButton.TIP"));
+        return registry;
+    }
+
+    private void initialize() {
+        // leave the generic icon and tip until they are read, a subclass may set its own
+        defaultIconPending = true;
+        defaultTipPending = true;
+
+        // Setting a tip text would do this registration. While the text is pending it has to be
+        // done here, or hovering over the button would never ask for the tip.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // set button margins
         setMargin(new Insets(0, 0, 0, 0));
